When a Baidu express ad fails to render, the SDK gives a message and an error code, but the callback only passes the view on and throws both values away. The same happens to the two size values it reports on a successful render. Code that handles these events has no way to learn why a render failed or how large the rendered ad is. The callback should keep the details of the latest render attempt and let callers read them. What is forwarded to the listener today must not change.

Today the callback turns each Baidu express event into a task posted with `activity.runOnUiThread`. For a render failure it builds `new RenderFailTask(this,view)`. A comment right above that line says the message `s` and the code `i` are dropped. For a render success it builds `new RenderSuccessTask(this,view)`, and a comment says the floats `v` and `v1` are not forwarded. Both arguments come in and then vanish. Nothing in this class stores them, and the tasks only get the callback and the view.

The fix has to respect the listener. `OSETInformationListener` is called as `onRenderFail(view)` and `onRenderSuess(view)` from the task classes. Adding parameters there would change a public listener interface and every class that implements it. That is far more than this gap justifies. The callback object itself already travels into every task as `c`. So the natural place for the details is the callback, with read access next to the existing public fields. A render task, or the loader that owns the callback, can then ask for the reason or the size when it needs it. No current call has to change for that.

I will add five fields for the latest render attempt: a failed flag, the failure message, the failure code, and the width and height. They cannot be `final` like the others, because they change as events arrive. I make them `volatile`. The SDK may call these methods off the main thread, while the tasks and any later reader run on the UI thread. Posting through `runOnUiThread` already orders things for the task itself. Volatile also covers a reader that checks at some other time.

Each handler writes the new state before posting its task. That way a task reading through `c` sees the values for the event that created it, unless a later event has already replaced them. A success after an earlier failure clears the failure: the message becomes null, the code 0 and the flag false. A failure zeroes the size. The getters then always describe one consistent attempt and never mix a stale failure with a fresh size. Before any render event, the flag is false, the message null and the size 0. I expose the flag separately because a code of 0 alone cannot tell "no failure yet" apart from a failure the SDK happened to report with 0.

Take a failure call of `onAdRenderFail(view, "render timeout", 3)`. Under the present lines, the task gets `view` and nothing else, and "render timeout" and 3 are lost for good. Under the new lines, the same task is posted with the same view, so the listener still gets exactly `onRenderFail(view)`. The failed flag reads true, the message reads "render timeout" and the code reads 3. If `onAdRenderSuccess(view, 320f, 180f)` follows, the listener again gets only `onRenderSuess(view)` as before. The width now reads 320, the height 180, the flag false and the message null.

The comments above the two `runOnUiThread` calls claim the values are dropped or not forwarded. Once they are stored, those comments are false, so I rewrite them to say where the values go. The header comment says the tasks read the callback's final fields. That stays true: the tasks still use the same final fields, and the new state sits beside them. The click, exposure and union click paths are untouched.

The constructor signature, the public final fields and the posted task types stay exactly as they are. The loader's `new ExpressInteractionCallback(this, activity, trace, response, adId, placementId, listener)` still compiles. The click and show tasks read the same `c.activity`, `c.trace`, `c.response` and `c.listener` as before. Only getters are added, so no existing caller can observe a difference unless it starts calling them. It probably makes sense later to have the render failure task pass the message and code somewhere, but that belongs in that task, not here.

A test should drive the callback directly with a stub activity whose `runOnUiThread` runs the runnable at once. First, right after construction the flag is false and the message null. Second, a failure with a message and code yields those exact values and a zero size. Third, a later success yields its two floats and clears the failure state. Fourth, a later failure zeroes the size again. Each case should also confirm that the listener still receives just the view, once per event.

@@ -20,6 +20,13 @@
     public final String adId;
     public final String placementId;
     public final OSETInformationListener listener;
+
+    // Details of the most recent render attempt, recorded before the matching task is posted.
+    private volatile boolean renderFailed;
+    private volatile String renderFailMessage;
+    private volatile int renderFailCode;
+    private volatile float renderWidth;
+    private volatile float renderHeight;
 
     public ExpressInteractionCallback(BaiduAdLoader r, Activity activity, String trace, ExpressResponse response, String adId, String placementId, OSETInformationListener listener) {
         this.r = r;
@@ -48,7 +55,12 @@
     @Override
     public void onAdRenderFail(View view, String s, int i) {
         com.kc.openset.log.LogUtil.log("BDSDK", "renderExpressResponses-onAdRenderFail ");
-        // Only the view is forwarded; the message s and code i are dropped.
+        // The view is forwarded; the message s and code i are kept for getRenderFailMessage() and getRenderFailCode().
+        renderFailMessage = s;
+        renderFailCode = i;
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderFailed = true;
         activity.runOnUiThread(new RenderFailTask(this,view));
 
     }
@@ -56,7 +68,12 @@
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
         com.kc.openset.log.LogUtil.log("BDSDK", "renderExpressResponses-onAdRenderSuccess ");
-        // The float values v and v1 are not forwarded.
+        // The float values v and v1 are kept as the rendered width and height; a success clears any earlier failure.
+        renderWidth = v;
+        renderHeight = v1;
+        renderFailMessage = null;
+        renderFailCode = 0;
+        renderFailed = false;
         activity.runOnUiThread(new RenderSuccessTask(this,view));
     }
 
@@ -65,4 +82,29 @@
         com.kc.openset.log.LogUtil.log("BDSDK", "renderExpressResponses-onAdUnionClick ");
 
     }
+
+    // True when the most recent render attempt failed.
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    // Message of the most recent render failure, or null if the latest attempt did not fail.
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    // Code of the most recent render failure; only meaningful while isRenderFailed() is true.
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    // Width reported by the most recent successful render, or 0.
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    // Height reported by the most recent successful render, or 0.
+    public float getRenderHeight() {
+        return renderHeight;
+    }
 }
